A header cell in a table cannot say what it is a header for. Every header is treated the same, whether it labels the column beneath it, the row beside it, or both, as a corner cell does. Layout code and anyone reading a table dump cannot tell a row header from a column header, and the printed form of a header cell cannot be told apart from an ordinary data cell. Header cells should carry this scope, default to labelling their column, reject meaningless values, and show both their header role and their scope when printed as text.

Today the header cell class is a thin wrapper around TableData. Each constructor forwards its arguments unchanged, toString returns the superclass text, and clone delegates to the superclass. The class comment says outright that a header behaves the same as its superclass. The only thing that marks a header is its runtime type. Other code in the program relies on exactly that: the row-span optimizer checks whether the first cell of the first row is an instance of TableHeader. That check probably treats any header as a column header sitting on top of the table.

That assumption breaks for row headers, the cells down the left edge that label each row, and for corner cells that label both directions. The type alone cannot carry that difference, and the cell has no field where it could be stored. So I want the header to hold a scope of its own that can be queried.

I model the scope as bit flags. SCOPE_COLUMN is 1, SCOPE_ROW is 2, and SCOPE_BOTH is their union, 3. This lets isColumnHeader and isRowHeader each be a single mask test, and it makes the corner case fall out naturally instead of needing a third special branch. I considered a boolean such as "isRowHeader", but it cannot express a corner cell and would give "false" two meanings. A separate enum type would be heavier than the int flags this package already uses for borderFlag, so I stay with int constants to match the file's style.

The default matters for compatibility. The field is initialised to SCOPE_COLUMN at its declaration, so all five existing constructors, including the seven-argument one that the content mapper calls, keep working unchanged. Each of them yields a column header, which matches the likely current reading of a header in the first row. I also extend the comment in the first constructor so that it lists the column scope among the defaults it describes.

To set a scope there are two new constructors and a setter. The short one takes only the contents and a scope. The long one mirrors the full seven-argument constructor with scope appended as an eighth parameter. Neither collides with an existing signature: the two-argument (LinkedList, int) form does not clash with the one-argument or three-argument forms, and the eight-argument form is new. Both route through setScope, which accepts only the three defined values and otherwise throws an IllegalArgumentException with the text "invalid header scope: " followed by the value. Allowing 0 would produce a header that labels nothing. Allowing stray bits would make the mask tests lie. getScope returns the raw value for callers that want to switch on it.

toString currently carries no mark of being a header; the comment in it even says so. I keep the superclass text as the prefix and append " [header scope=column]", "row" or "both". Anything that parses the old text still finds it unchanged at the start. A cell built with new TableHeader(list) printed only TableData's text before. Now it prints that same text followed by " [header scope=column]". A cell built with new TableHeader(list, TableHeader.SCOPE_ROW) answers isRowHeader true, isColumnHeader false, and ends its text with " [header scope=row]". Calling setScope(0) throws with the message "invalid header scope: 0" and leaves the old scope in place, because the check runs before the assignment.

Clone is the one place I leave behaviourally alone. It still delegates to TableData.clone, which builds a plain TableData. A clone is therefore not a TableHeader and has no scope. That was already true of the header type itself before this work. Fixing it properly would require rebuilding every TableData field here, and that belongs to a separate change. I only extend the comment in clone so that it states the scope is not carried over. That way nobody assumes otherwise.

Calling setScope from constructors means a subclass overriding it would run before its own fields exist. No subclass of this class is likely to exist. The validation is what I want applied on construction anyway, so I accept that.

A test should pin down several things. The default scope from each old constructor is SCOPE_COLUMN. Both new constructors store the given scope. SCOPE_BOTH answers true to both queries. The values 0, 4 and -1 are rejected with IllegalArgumentException. toString starts with the superclass text and ends with the bracketed scope suffix for each of the three values. A further case worth noting is that a header of every scope still passes an instanceof TableHeader check, so the optimizer's existing test behaves as before.

@@ -4,9 +4,22 @@
 
 /**
 * The class TableHeader contains the data of a single header cell in a Table.
-* It is a TableData which behaves the same as its superclass.
+* It is a TableData which additionally knows its scope, i.e. whether it
+* labels the column below it, the row beside it, or both.
 */
 public class TableHeader extends TableData {
+    /** the header labels the cells of its column */
+    public static final int SCOPE_COLUMN = 1;
+
+    /** the header labels the cells of its row */
+    public static final int SCOPE_ROW = 2;
+
+    /** the header labels both its row and its column, e.g. a corner cell */
+    public static final int SCOPE_BOTH = SCOPE_COLUMN | SCOPE_ROW;
+
+    /** the scope of this header, one of the SCOPE_ constants */
+    private int scope = SCOPE_COLUMN;
+
     /**
      * constructs a TableHeader with specified contents
      *
@@ -14,7 +27,7 @@
      */
     public TableHeader(LinkedList contents) {
         // Each constructor passes its arguments on unchanged, so TableData's defaults apply:
-        // rowspan 1, colspan 1, no borders.
+        // rowspan 1, colspan 1, no borders; the scope stays SCOPE_COLUMN.
         super(contents);
     }
 
@@ -72,13 +85,89 @@
         super(rowSpan, colSpan, contents, width, height, splittingEnabled, borderFlag);
     }
 
+    /**
+     * constructs a TableHeader with specified contents and scope
+     *
+     * @param contents the contents of this TableData
+     * @param scope one of SCOPE_COLUMN, SCOPE_ROW or SCOPE_BOTH
+     */
+    public TableHeader(LinkedList contents, int scope) {
+        super(contents);
+        setScope(scope);
+    }
+
+    /**
+     * constructs a TableHeader with rowspan, colspan, size, borders and scope
+     *
+     * @param rowSpan the rowspan of this tablecell
+     * @param colSpan the colspan of this tablecell
+     * @param contents the contents of this TableData
+     * @param width the width of this TableData
+     * @param height the height of this TableData
+     * @param splittingEnabled true, if this TableData can be split into other table datas
+     * @param borderFlag the flags of the borders to draw
+     * @param scope one of SCOPE_COLUMN, SCOPE_ROW or SCOPE_BOTH
+     */
+    public TableHeader(int rowSpan, int colSpan, LinkedList contents,
+            Value width, Value height, boolean splittingEnabled, int borderFlag,
+            int scope) {
+        super(rowSpan, colSpan, contents, width, height, splittingEnabled, borderFlag);
+        setScope(scope);
+    }
+
+    /**
+     * @return the scope of this header, one of the SCOPE_ constants
+     */
+    public int getScope() {
+        return scope;
+    }
+
+    /**
+     * sets the scope of this header
+     *
+     * @param scope one of SCOPE_COLUMN, SCOPE_ROW or SCOPE_BOTH
+     * @throws IllegalArgumentException if scope is none of these
+     */
+    public void setScope(int scope) {
+        if (scope != SCOPE_COLUMN && scope != SCOPE_ROW && scope != SCOPE_BOTH) {
+            throw new IllegalArgumentException("invalid header scope: " + scope);
+        }
+        this.scope = scope;
+    }
+
+    /**
+     * @return true, if this header labels the cells of its column
+     */
+    public boolean isColumnHeader() {
+        return (scope & SCOPE_COLUMN) != 0;
+    }
+
+    /**
+     * @return true, if this header labels the cells of its row
+     */
+    public boolean isRowHeader() {
+        return (scope & SCOPE_ROW) != 0;
+    }
+
     public String toString() {
-        // The output is the same as TableData's and carries no mark that this cell is a header.
-        return super.toString();
+        // The output is TableData's, followed by a mark of the header and its scope.
+        String scopeName;
+        switch (scope) {
+            case SCOPE_ROW:
+                scopeName = "row";
+                break;
+            case SCOPE_BOTH:
+                scopeName = "both";
+                break;
+            default:
+                scopeName = "column";
+        }
+        return super.toString() + " [header scope=" + scopeName + "]";
     }
     
     protected Object clone() {
-        // The copy is built by TableData.clone as a new TableData.
+        // The copy is built by TableData.clone as a new TableData,
+        // so it does not carry the scope of this header.
         return super.clone();
     }
 }
